The analytics theme property goes stale. It is set once, when the analytics instance is provided, so a user who switches theme while the app is running keeps being reported under the old one until analytics is provided again. On a device that stays on for long stretches, that makes any breakdown by theme misleading. The property should follow the theme for as long as the app runs, without callers doing anything new. Preference writes that leave the theme alone should not send the property again, and providing analytics should still tag the current theme straight away.

Today provideAnalytics fetches the shared Analytics instance, builds one ThemePrefEvent from preferences.getTheme(), passes its preference and value to setUserProperty and returns. The theme is read exactly once, at that moment. The comment above those lines admits the consequence: a later theme change does not update the property from here. User properties are attached to the events that follow, so everything logged after a switch carries the earlier theme.

The cause is that nothing in this method listens for a change. The module does have what it needs, though: provideSharedPreferences returns the app's one store under a fixed file name, and SharedPreferences can notify a listener on every write. ThemePreferences probably keeps the theme in that store. I can't settle that from this method, so it has to be checked; if the theme lives elsewhere, the property is still set at provision as it is now, but it won't follow later changes.

The obvious alternative is to have whoever changes the theme also set the user property. That spreads the knowledge of ThemePrefEvent to another class and works only while every writer remembers to do it. Another is to tell callers to ask for analytics again after a switch, which is no help if the instance is held once for the whole app. Listening to the store keeps the matter in the method that already owns the tagging, and the signature of provideAnalytics stays as it is, so AnalyticsProvider keeps calling it with the same application and preferences.

The listener gets the key that was written, and filtering on it would be the natural way to ignore unrelated writes. I don't know the key the theme is saved under, and copying a guess into this class would fail silently if it were wrong. So I ignore the key, read the theme again and compare the resulting event value with the last one sent. That also makes a null key harmless. The price is a call to getTheme on each preference write, which should be cheap if it is a plain preference read.

Take a session that starts when the event value is "light", after which the user switches and the value becomes "dark". Under the present lines setUserProperty is called once with "light" and never again. Under the new ones it is called with "light" at provision and with "dark" when the store reports the write. If some unrelated preference is then saved, the value is still "dark", the comparison matches and nothing is sent. The first send has to happen whatever the value is, including null, because the present code always makes that call. A separate flag records whether anything has been sent, so a null value at the start is not mistaken for an unchanged one.

There is a trap in the platform here: SharedPreferences holds its listeners weakly. A listener created inside the method and only registered would work until the next garbage collection and then stop without any sign. The module therefore keeps it in a field. The providers call the module through an instance they hold, so it probably lives as long as the component does, which is the lifetime I want.

Order and threads matter a little. If I tagged first and registered afterwards, a switch between the two steps would be lost, so registration comes first and the initial send second. Change callbacks arrive on the main thread while analytics may be provided on another, so the update is synchronized; without that, an older value could be sent after a newer one. I keep the initial send outside the module's own lock, so that lock covers only swapping the listener.

provideAnalytics may also be called more than once, since nothing in it prevents that. Each call would otherwise leave another listener registered until it happened to be collected, and each would send the same change. The previous listener is unregistered before the new one takes its place, so one module has one active listener at a time. A repeated call still tags the current theme immediately, as it does now, because the fresh listener has sent nothing yet.

A test should provide analytics, check that the property is set to the current theme, change the theme and check that the new value follows. It should also write an unrelated preference and expect no further call, and provide analytics twice before a change and expect a single update from it. The weak reference is hard to pin down reliably, so the comment on the field has to carry that reason for whoever is tempted to inline it later.

@@ -1,7 +1,8 @@
 /*
  * Creates app-wide objects from the Application it is given: the Application itself, a configured
  * Gson, the Crashlytics and Analytics instances and the shared preferences store. Each provide
- * method is called by a matching factory class that wraps the result in a null check.
+ * method is called by a matching factory class that wraps the result in a null check. Once
+ * Analytics is provided, its theme property follows changes in the shared preferences store.
  */
 package app.di;
 
@@ -14,6 +15,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,8 @@
 
 public final class AppModule {
 	private final Application application;
+	// SharedPreferences holds its listeners weakly; this field keeps the current one alive.
+	private ThemePropertyUpdater themePropertyUpdater;
 
 	public AppModule(Application application) {
 		Intrinsics.checkNotNullParameter(application, "application");
@@ -65,11 +70,20 @@
 		Intrinsics.checkNotNullParameter(preferences, "preferences");
 		// Shared Analytics instance, tagged with the current theme as a user property
 		FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
-		// The theme is read only when analytics is provided; a later theme change does not update
-		// the property from here.
-		UserPreferenceEvent event = new ThemePrefEvent(preferences.getTheme());
-		analytics.setUserProperty(event.getPreference(), event.getValue());
+		ThemePropertyUpdater updater = new ThemePropertyUpdater(analytics, preferences);
+		// Listening starts before the first update so that a change in between is not missed.
+		listenForThemeChanges(provideSharedPreferences(application), updater);
+		updater.update();
 		return analytics;
+	}
+
+	private synchronized void listenForThemeChanges(SharedPreferences store, ThemePropertyUpdater updater) {
+		// Only the latest listener stays registered when analytics is provided again.
+		if (this.themePropertyUpdater != null) {
+			store.unregisterOnSharedPreferenceChangeListener(this.themePropertyUpdater);
+		}
+		this.themePropertyUpdater = updater;
+		store.registerOnSharedPreferenceChangeListener(updater);
 	}
 
 	public final SharedPreferences provideSharedPreferences(Application application) {
@@ -79,4 +93,33 @@
 		Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
 		return sharedPreferences;
 	}
+
+	private static final class ThemePropertyUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
+		private final FirebaseAnalytics analytics;
+		private final ThemePreferences preferences;
+		private boolean sent;
+		private String lastValue;
+
+		ThemePropertyUpdater(FirebaseAnalytics analytics, ThemePreferences preferences) {
+			this.analytics = analytics;
+			this.preferences = preferences;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Any key may have been written; update() sends nothing if the theme is the same.
+			update();
+		}
+
+		synchronized void update() {
+			UserPreferenceEvent event = new ThemePrefEvent(this.preferences.getTheme());
+			String value = event.getValue();
+			if (this.sent && Objects.equals(value, this.lastValue)) {
+				return;
+			}
+			this.analytics.setUserProperty(event.getPreference(), value);
+			this.lastValue = value;
+			this.sent = true;
+		}
+	}
 }
